When the id collection passed to rememberObservedUsers changes, every user in it is read from ChatManager again during composition, even if only one id is new. A member list that grows one id at a time therefore pays for the whole list at each step, on the path that has to finish before the frame. The synchronous reads should be limited to users the composable does not already have. A user who stays may keep the last shown value until the refresh answers. Refresh requests, live updates, map order and the omission of deleted users must stay as they are.

The cost sits in the seed of the map state in rememberObservedUsers. The state is remembered with normalizedUserIds as its key, so any change of the set discards the old MutableState and runs the initializer again. That initializer calls ChatManager.Instance().getUserInfo(userId, false) for every id. It runs inside remember, so all those reads happen synchronously during composition, and the frame waits for them. Each read is probably a call into the chat service rather than a plain field access, though I infer that from the API and have not measured it.

Most of that work is redundant. When ids change from {a, b, c} to {a, b, c, d}, the composable has just been showing a, b and c, and its own state holds their UserInfo objects. The present lines ignore that state and make four direct reads. With the new lines, a, b and c come from the previous map and only d is read, so there is one direct read. If a list grows one id at a time up to n, the total goes from about n squared over two reads to n reads, provided every user resolves.

I put the rule into a small function, seedUsers, which walks the ids and takes a user from the previous map if it has one, otherwise from ChatManager. Walking the new ids, rather than copying the old map and patching it, gives two properties for free. Ids that left the set do not carry over, and the map follows the iteration order of the new set, as the mapNotNull and toMap chain does today. It also avoids the intermediate list of pairs.

Deleted users need care. The present seed passes each read through filterDeletedUser, so a NullUserInfo never enters the map. I apply the same filter to both sources. Suppose {a, x} becomes {a, x, b} and x is deleted. Then x is absent from the previous map, so it is read again, filtered out again, and stays missing. That transition costs three direct reads today and two afterwards. Reading unresolved ids again is deliberate, because such a user may have become available in the meantime, and the present code would pick that up.

The previous map has to come from somewhere that survives the key change, so I remember a holder, ShownUsers, without a key. It points at the State object rather than at a copy of the map, because refresh callbacks and the change collector write to that state after composition. A copied map would miss those writes and could seed the next set with older data than the screen was showing.

I assign the holder in a SideEffect rather than in the remember initializer. A composition can be abandoned before it is applied, and its LaunchedEffect then never starts. If the initializer had already stored that state, the next seed would draw on a map that nothing kept current. SideEffect runs only after a successful composition, so the holder always refers to a state that was really in use.

Reading the old state while seeding has a side effect of its own. Compose would record the read and subscribe the caller to the replaced state, so a late callback for the old set could trigger a pointless recomposition. Wrapping the read in Snapshot.withoutReadObservation prevents that subscription. The returned state.value is still read normally, so live updates continue to recompose the caller.

It is tempting to skip the refresh for reused users as well, since each id also gets a getUserInfo(userId, true, ...) request. I leave that loop alone. When the key changes, a request from the earlier effect may still be pending, and its callback holds the replaced state, so its answer never reaches the new map. A change could also arrive between the end of one collection and the start of the next. Requesting every id again covers both cases. Keeping one state object for all sets would avoid the first problem, but late callbacks could then add users who are no longer requested, and the result would need filtering on every read.

The one visible difference is the first value of a user who stays in the set. Today it comes from a fresh direct read, while afterwards it is the value last shown, until the refresh answers. That value has been maintained by the change flow, so it should rarely differ. The first composition has no previous state and still reads every id, and so does a composable that leaves and comes back. The opening comment says that each helper seeds from a direct read, so it needs to mention the reuse.

A Compose test with a substituted ChatManager should pin this down by counting the two kinds of call separately. Going from {a, b, c} to {a, b, c, d} should add one direct read and four refresh requests. Further cases should check that a removed id disappears from the result, that a deleted user stays absent but is read again, and that a value delivered by a refresh callback survives into the next set.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose helpers that read users from ChatManager and keep them current. Each helper
- * seeds its state from a direct read, requests a refresh through a callback, then collects the
+ * seeds its state from a direct read (the map helper first reuses the users it already shows),
+ * requests a refresh through a callback, then collects the
  * user store's change flow for as long as its effect runs. Deleted users, seen as NullUserInfo,
  * are either turned into a placeholder or dropped, depending on the helper. The view model below
  * sets a user's online status through ChatManager.
@@ -10,8 +11,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import cn.wildfirechat.model.NullUserInfo
 import cn.wildfirechat.model.UserInfo
@@ -80,22 +84,55 @@
     return state.value
 }
 
+/**
+ * Holds the map state of the last applied composition, so the next id set can start from it. Not
+ * observable itself: it is only read while a new state is being seeded.
+ */
+private class ShownUsers {
+    var state: State<Map<String, UserInfo>>? = null
+}
+
+/**
+ * Builds the first map for userIds, in their order. Users found in previousUsers are reused; only
+ * the others are read from ChatManager. Deleted and unknown users are left out.
+ */
+private fun seedUsers(
+    userIds: Set<String>,
+    previousUsers: Map<String, UserInfo>
+): Map<String, UserInfo> {
+    val users = LinkedHashMap<String, UserInfo>()
+    for (userId in userIds) {
+        val user = filterDeletedUser(previousUsers[userId])
+            ?: filterDeletedUser(ChatManager.Instance().getUserInfo(userId, false))
+        if (user != null) {
+            users[userId] = user
+        }
+    }
+    return users
+}
+
+/**
+ * When userIds changes, users that stay keep their last shown value until the refresh answers, so
+ * composition only pays for direct reads of users it does not have yet.
+ */
 @Composable
 fun rememberObservedUsers(userIds: Collection<String>): Map<String, UserInfo> {
     val context = LocalContext.current
     val userRepository = remember(context) { createUserRepository(context) }
     // Blank ids are dropped and duplicates merged, so for example ["a", "", "a"] becomes {"a"}.
     val normalizedUserIds = remember(userIds) { userIds.filter { it.isNotBlank() }.toSet() }
+    val shownUsers = remember { ShownUsers() }
     val state = remember(normalizedUserIds) {
-        mutableStateOf(
-            normalizedUserIds.mapNotNull { userId ->
-                filterDeletedUser(ChatManager.Instance().getUserInfo(userId, false))?.let { userId to it }
-            }.toMap()
-        )
+        // Read without observation, so late writes to the replaced state do not recompose the caller.
+        val previousUsers = Snapshot.withoutReadObservation { shownUsers.state?.value.orEmpty() }
+        mutableStateOf(seedUsers(normalizedUserIds, previousUsers))
     }
+    // Runs only once the composition is applied, so an abandoned one is never used as a seed.
+    SideEffect { shownUsers.state = state }
 
     LaunchedEffect(normalizedUserIds) {
-        // Sends one request per id; each callback adds its user to the same map state.
+        // Sends one request per id; each callback adds its user to the same map state. Reused users
+        // are included, because answers still pending for an earlier id set go to the replaced state.
         normalizedUserIds.forEach { userId ->
             ChatManager.Instance().getUserInfo(userId, true, UserMapUpdateCallback(state, userId))
         }
